When `getFolderMedia` lists a folder on the SD card, it ignores two of its arguments. A caller that asks only for images through `typeFilter` still gets videos, documents, APKs and text files. Every video's duration is read from the file, even when the caller already supplies it in `vdTime`.

SD-card listings should return only the kinds whose bits are set, with 16 standing for text files, so a filter without that bit no longer returns them. A positive `vdTime` entry should be used when durations are requested. This gives callers correct results and avoids needless file reads.

The documentation of `getFolderMedia` says that `typeFilter` bits pick the kinds to keep and that `vdTime` serves as a source of video durations. The SD-card loop does neither. It works out a type code of 1, 2, 4, 8 or 16 for each document, but that code only goes into the `Medium` and is never compared with `typeFilter`. The duration expression checks `loadDurations` and `videoFormatVerified`, then goes straight to `filePath.getDuration(true)` without looking at `vdTime`.

Take an SD-card folder that holds non-empty files a.jpg, clip.mp4 and notes.txt, listed with `typeFilter` 1. Today the type codes come out as 1, 2 and 16, and all three files become `Medium` items. With the filter applied, `1 and 1` is 1, so a.jpg stays, while `1 and 2` and `1 and 16` are both 0, so the other two are skipped. With `typeFilter` 3, the image and the video stay and the text file is still dropped.

The type codes are already distinct powers of two, so one test of `typeFilter and type` covers every kind. I prefer that to a separate condition for each of the five flags, because a single test cannot miss a kind. It does require the type to be known earlier, so I compute it right after the flags instead of after the dates. The mapping itself stays the same: video gives 2, document 4, APK 8, text 16, and anything else 1.

Placing the filter there also means a rejected document is skipped before its modification date is requested and before its tree uri is decoded. Those calls go through the document API, where each property read is probably a provider query, so skipping them early is worthwhile in a large folder. The hidden-name check follows directly after the filter. Both checks only skip the current document, so their relative order does not affect which items are returned.

Text files need a deliberate decision. The comment in this loop says that they are accepted here, unlike in the other branches, and today that happens whatever the filter says. Exempting them would leave a request for images returning .txt files, which is the fault I want to remove. I therefore treat 16 like any other bit. The consequence is that a filter of 15, which is 1, 2, 4 and 8 together, stops returning text files from the SD card, while 31 keeps them. `CacheLoadTask` calls `getFolderMedia`, so it still has to be checked whether the filter it passes is meant to include text.

For durations, I look up `vdTime[filePath]` and use the value only when it is above 0. Otherwise `filePath.getDuration(true)` runs as it does now. If `vdTime` holds 12 for clip.mp4 and `loadDurations` is true, the present code still reads the file, whereas the new code returns 12 without a read. A missing entry or an entry of 0 still leads to the read. With `loadDurations` false, or for anything that is not a video, the duration remains 0. The lookup has to use the decoded `filePath`, because that is the path stored in the `Medium`, and the keys of `vdTime` are probably file system paths of the same form.

I leave the dates alone. Both `dateTaken` and `dateModified` come from `lastModified()` here, and using `loadDateTakens` on the SD card would be a separate decision about where taken dates should come from. Two comments do need updating: the function documentation, which should state the duration order and the text bit, and the note about text files being accepted, which becomes conditional.

A test should list a mixed SD-card folder with `typeFilter` 1, 2, 15 and 31 and compare the returned type codes, including the text file that appears only with 31. A second case should supply `vdTime` entries of 12 and 0 for two videos and confirm that only the second is read from its file.

@@ -271,8 +271,10 @@
      * Lists the media of one folder. curPath may be an SD-card path, a path under /system/media/
      * (which yields nothing), "favorites", "recycle_bin", "private_" followed by a numeric id, or
      * an ordinary folder. loadDateTakens switches on date lookup and the background date writer.
-     * loadDurations enables video durations, with vdTime as a fallback source. zeroLength allows
-     * re-reading a 0 length through the document API. typeFilter bits pick the kinds to keep.
+     * loadDurations enables video durations. On the SD card a positive vdTime entry is used before
+     * the file is read; elsewhere vdTime comes after the stored duration. zeroLength allows
+     * re-reading a 0 length through the document API. typeFilter bits pick the kinds to keep, also
+     * on the SD card, where bit 16 stands for text files.
      */
     @SuppressLint("Range")
     fun getFolderMedia(
@@ -315,8 +317,8 @@
                         } else {
                             fullName.isApkFast()
                         }
-                        // Unlike the other branches, text files are accepted here and become type
-                        // 16.
+                        // Unlike the other branches, text files are recognised here. They become
+                        // type 16 and are kept when typeFilter has that bit.
                         val isTXT = if (isImage || videoFormatVerified || isDoc || isApk) {
                             false
                         } else {
@@ -327,19 +329,6 @@
                             continue
                         }
 
-                        // Names starting with "." are dropped unless temporarilyShowHidden is on.
-                        if (!config.temporarilyShowHidden && title.startsWith(".")) {
-                            continue
-                        }
-
-                        val size = docFile.length()
-                        if (size <= 0L) {
-                            continue
-                        }
-                        val dateModified = docFile.lastModified()
-                        // SD-card items take both their dates from lastModified. No MediaStore or
-                        // cache date is looked up here, and no background date writer is started.
-                        val dateTaken = docFile.lastModified()
                         // 1 image, 2 video, 4 doc, 8 apk, 16 text
                         val type = when {
                             videoFormatVerified -> 2
@@ -349,13 +338,37 @@
                             else -> 1
                         }
 
+                        // typeFilter uses the type codes as bits. A kind whose bit is not set is
+                        // dropped before the document's dates are read.
+                        if (typeFilter and type == 0) {
+                            continue
+                        }
+
+                        // Names starting with "." are dropped unless temporarilyShowHidden is on.
+                        if (!config.temporarilyShowHidden && title.startsWith(".")) {
+                            continue
+                        }
+
+                        val size = docFile.length()
+                        if (size <= 0L) {
+                            continue
+                        }
+                        val dateModified = docFile.lastModified()
+                        // SD-card items take both their dates from lastModified. No MediaStore or
+                        // cache date is looked up here, and no background date writer is started.
+                        val dateTaken = docFile.lastModified()
+
                         // Example: with treeUri T, OTG partition P and sdCardPath S, the uri
                         // "T/document/P%3ADCIM%2Fa.jpg" becomes "S/DCIM%2Fa.jpg" and then decodes
                         // to "S/DCIM/a.jpg". A uri without that prefix is only decoded.
                         val path = docFile.uri.toString()
                         // Map the document tree uri back to a file system path
                         val filePath = Uri.decode(path.replace("$onlyDeviceNameSD/document/$actualPathSD%3A", "$internalStoragePath/"))
-                        val duration = if (loadDurations && videoFormatVerified) filePath.getDuration(true) else 0
+                        // Duration priority: a positive vdTime entry, then a read from the file.
+                        val duration = if (loadDurations && videoFormatVerified) {
+                            val knownDuration = vdTime[filePath] ?: 0
+                            if (knownDuration > 0) knownDuration else filePath.getDuration(true)
+                        } else 0
                         val isFavorite = favoritesSetSD.contains(filePath)
 
                         currentMedia.add(
